The tilt warning is covered by a single test, and that test builds every accelerometer reading by hand with a long sensor event chain. It only shows that leaving the game with back stops the warning. Nothing shows that the warning works again in a new game: after going back and starting again, after repeat from the share screen, or after switching to the other camera. A regression that leaves the warning dead after the first game would pass unnoticed. Tilt readings should be short to write, and these paths should be covered.

The only place the tilt warning is exercised is tiltShowsTheWarningOnlyWhileScanning. It fetches the SensorManager from the application, registers a fresh accelerometer through ShadowSensor, starts the game, and then sends three readings. Each one is a full SensorEventBuilder chain with setSensor, setValues and build. The readings are {6, 0, 9}, which makes R.id.reset visible, {-4, 0, 9}, which hides it, and {6, 0, 9} again after onBackPressed, which no longer shows it. Each reading is a line of well over a hundred characters, and the only value that changes between them is the first component.

What the test leaves out matters more than its verbosity. It proves that the warning follows the tilt during the first game and stops when back leaves it. It never comes back into a game afterwards. The activity probably tracks whether it is scanning with a flag that the start click sets and back or repeat clears. Those transitions are exactly where a bug would leave the warning stuck off. The same reset view could also be left stale by the share flow or by the camera switch. None of the existing tests registers an accelerometer outside this one method, so the repeat test and the camera toggle test cannot say anything about the warning.

So the change is a small helper feature for the test class plus the cases it makes cheap to write. The first helper registers an accelerometer and returns it. The second sends a reading. The third just returns the SensorManager that both of them need. The reading helper takes the accelerometer and the x value and always sends {x, 0, 9}. Every reading the file uses has 0 for y and 9 for z, and only x decides between warning and no warning. Under the present lines a tilted reading costs one long builder line. With the helper, tilt(accelerometer, 6) sends exactly the same event values, {6, 0, 9}, to the same listeners through sendSensorEventToListeners. tilt(accelerometer, -4) likewise sends {-4, 0, 9}.

I considered making the helper take all three components, or a float array. That would be more general, but no test here needs a y or z other than 0 and 9. A full array at every call would bring back most of the noise the helper is meant to remove. If a later test needs a different z, a second overload is easy to add then. I also considered a helper that takes the activity and returns the reset visibility after the reading. That would hide the assertion inside the helper and make the tests read less plainly than the existing visibility(activity, R.id.reset) checks. So the helper only sends.

Registration has to stay separate from sending. The existing test adds the sensor before startGame. The activity probably looks up the default accelerometer and registers its listener while it starts or resumes. A sensor added after that would never get a listener, and the readings would go nowhere. The registering helper therefore returns the Sensor, and every test calls it before startGame or finishedGame. I say this in its comment so the next person writing a tilt case does not register it afterwards.

With the helpers in place, I rewrite the existing tilt test to use them and keep every assertion it has. The readings, their order and the expected visibilities stay exactly as they are. I then extend the test past the back press. After back, it idles 400 ms, clicks button1_start again, idles another 400 ms and sends a reading of 6. The reset view must be visible again. The repeat test already shows this click-and-idle pattern working after back. It confirms that start after back returns to the game and that back after that returns to the menu. So the sequence is a known one, and the new assertion only adds the check on the warning. I reword the comment in that test so it also describes the re-entry.

The second new case goes through the share flow. It registers the accelerometer, runs finishedGame, and clicks repeat with a 400 ms idle, the same steps the repeat test uses. It then checks that a reading of 6 leaves reset invisible on the menu. The repeat test already shows that scanning has stopped there, since a face frame no longer brings up the overlay. The case then clicks start again and checks that 6 shows the warning and -4 hides it once more. This pins down the path where the scanning state is probably cleared by the share flow rather than by back.

The third addition sharpens toggleCamOpensTheOtherCamera. It registers the accelerometer before startGame. After both toggles, which open camera 1 and then camera 0 again, it sends a reading of 6 and expects the warning. Switching cameras releases and reopens the Camera object, and the camera view is probably rebuilt around it. Nothing in the toggle path should stop the game from scanning, so the warning must still answer. The loop and its assertions about release, last opened id and previewing are untouched. The new tilt and check come after the loop ends, so no earlier check is loosened.

Edge cases are mostly about ordering and shared state. Each test registers its own accelerometer through ShadowSensor.newInstance and addSensor. Robolectric resets the shadows between tests, so a sensor added in one test does not leak into the next. Within a test the same Sensor object is passed to every tilt call, because sendSensorEventToListeners delivers to listeners registered for that sensor. Calling the registering helper twice in one test would add a second sensor the activity never listens to, and readings on it would be lost. The helper comment makes the one-per-test pattern clear.

The idle calls matter for the re-entry checks. The start click hides the menu with an animation, and startGame itself waits 400 ms after clicking. The new cases follow that same wait before sending a reading, so the state they see matches the existing tests. The reading right after back keeps its old position, with no idle in between, so the original assertion sees exactly what it sees today.

No imports change. Sensor, SensorManager, Context, ShadowSensor, SensorEventBuilder and RuntimeEnvironment are all imported and used already, and the helpers only call methods the tilt test already calls in the same way. The local sensorManager variable in the tilt test goes away because the helpers fetch it. SensorManager stays in use as the helper's return type.

As an example of the difference, take the tilt test right after back under the present lines. A reading of {6, 0, 9} leaves reset invisible, and the test ends there, so a broken restart cannot fail it. Under the new lines the same step is followed by start, a 400 ms idle and tilt(accelerometer, 6). If the scanning state is never restored, reset stays invisible and the assertion for visible fails. In the toggle test, a camera switch that dropped the sensor listener passes today. Now reset stays invisible after tilt(accelerometer, 6), and that is caught.

What these tests pin down is the contract in the existing test name: the warning answers the tilt whenever a game is scanning and stays off when it is not. They cover the first game, a game started again after back, a game started again after repeat, and a game whose camera was switched. The thresholds themselves are not widened. I only use the two readings whose outcome is already established, x of 6 and x of -4, and I add no guess about where the boundary between them lies.

@@ -144,6 +144,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager. It must be called once per test and before the
+     * activity starts, so that the activity finds it and listens to it.
+     */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends the reading {x, 0, 9} to the listeners of the accelerometer: an x of 6 tilts enough to
+     * show the warning while scanning, and an x of -4 hides it.
+     */
+    static void tilt(Sensor accelerometer, float x) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9}).build());
+    }
+
     @Test
     public void startsWithLoadingThenShowsTheMenu() {
         // The activity is built without idling so the loading view can be seen first.
@@ -273,6 +295,7 @@
 
     @Test
     public void toggleCamOpensTheOtherCamera() {
+        Sensor accelerometer = accelerometer();
         MainActivity activity = startGame();
 
         // Camera ids alternate: from 0 the first toggle opens 1 and the next returns to 0, each
@@ -284,6 +307,9 @@
             assertEquals(id, ShadowCamera.getLastOpenedCameraId());
             assertTrue(shadowOf(camera(activity)).isPreviewing());
         }
+        // Switching cameras keeps the game scanning, so a tilt still shows the warning.
+        tilt(accelerometer, 6);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reset));
     }
 
     @Test
@@ -305,20 +331,44 @@
 
     @Test
     public void tiltShowsTheWarningOnlyWhileScanning() {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         MainActivity activity = startGame();
 
-        // Readings {6, 0, 9} show the warning and {-4, 0, 9} hide it, and once back leaves the
-        // game, {6, 0, 9} no longer shows it.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {6, 0, 9}).build());
+        // Readings {6, 0, 9} show the warning and {-4, 0, 9} hide it, once back leaves the game,
+        // {6, 0, 9} no longer shows it, and starting again from the menu makes it show again.
+        tilt(accelerometer, 6);
         assertEquals(View.VISIBLE, visibility(activity, R.id.reset));
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-4, 0, 9}).build());
+        tilt(accelerometer, -4);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
 
         activity.onBackPressed();
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {6, 0, 9}).build());
+        tilt(accelerometer, 6);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
+
+        idle(400);
+        activity.findViewById(R.id.button1_start).performClick();
+        idle(400);
+        tilt(accelerometer, 6);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reset));
+    }
+
+    @Test
+    public void tiltWarningReturnsInTheGameAfterRepeat() {
+        Sensor accelerometer = accelerometer();
+        MainActivity activity = finishedGame();
+
+        // Repeat leaves the share screen for the menu, where a tilt shows no warning.
+        activity.findViewById(R.id.repeat).performClick();
+        idle(400);
+        tilt(accelerometer, 6);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
+
+        // The next game scans again, so the warning follows the tilt as in the first one.
+        activity.findViewById(R.id.button1_start).performClick();
+        idle(400);
+        tilt(accelerometer, 6);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.reset));
+        tilt(accelerometer, -4);
         assertEquals(View.INVISIBLE, visibility(activity, R.id.reset));
     }
 
